Files fetched through the image loader's file download are kept in the cache folder forever. Once a file exists there, every later request answers that copy and never contacts the server again. Content that changes on the server, such as a document or a data file, therefore stays stale until the app's data is cleared. Callers should be able to give a maximum age: a kept file older than that is downloaded again, and the old copy is still answered if the new download fails. The availability check should be able to apply the same age rule. Callers that pass no age keep today's behaviour.

Today loadFile works out the target file with getCacheFile, which is the uri's hash plus its extension inside cacheDir. If that file exists, it is handed to the callback straight away on the caller's thread. Otherwise a task on the pool creates the folder, asks httpService.download(uri, file, null) to write into the file, and calls back with the file or null. Nothing about the existing file is ever checked except that it is there. So the first successful download is final. For images the class already has a notion of freshness, because the database copy carries an expired time in seconds and a past-deadline copy is only an offline fallback. For files there is no equivalent at all. That gap is the thing to close.

The file on disk is the only state I have for a kept file. There is no record beside it and no etag, so the natural measure of age is File.lastModified(). A successful download writes the file and so sets that time to the moment of the download. A failed refresh leaves the old time in place, which means the next call tries again. That is the behaviour I want, and I don't need a side table or any new stored format.

The option is a maximum age in milliseconds, passed to a new loadFile overload that sits between cacheDir and the callback. The existing four-argument loadFile becomes a one-line delegate that passes a "no maximum age" value. I define that value as a public constant of -1 so callers can name it. Any negative age means "keep forever". The widget that calls loadFile today with four arguments therefore compiles and behaves exactly as before. The overloads differ in arity, so there is no ambiguity.

A single private helper, isFresh(file, maxAgeMillis), decides whether a kept file can be answered. It returns false when the file does not exist and true for any existing file when the age is negative. Otherwise it returns true only when System.currentTimeMillis() minus lastModified() is at most maxAgeMillis. With the default age this reduces to file.exists(), which is exactly the old test. A lastModified of 0, which is what the platform reports when it cannot read the time, makes the file look very old, so it is refreshed rather than trusted. That seems the safer side. An age of 0 means a kept file is answered only within the same millisecond it was written, which in practice means "always refresh, but fall back to the copy when offline".

The interesting case is the refresh of a stale file. If I let httpService.download write into the kept file directly, a download that fails halfway would probably leave a truncated file behind. The old good copy would be gone, and the truncated one would have a fresh timestamp and be answered for the whole next period. So when a stale file exists, the download goes to a sibling file named after the kept one with ".part" appended. Only after download reports success is it moved over the kept file with renameTo. On Android's Linux file systems that rename replaces the target in one step, so a reader never sees a half-written file. If the rename fails, the old file is still intact.

After the attempt, if the file was stale and the download or rename did not succeed, I delete the part file. Then I answer the old file, provided it still exists. This mirrors the image path's "an expired copy is better than none". When there was no file to begin with, nothing changes: the target is the kept file itself and the callback gets the file or null exactly as before. I decide stale on the caller's thread, from file.exists() right after the freshness test fails. With the default age that test fails only when the file is missing, so stale is false and the pool task is the old one line for line.

I considered a plain "force refresh" boolean instead of an age. It would push the bookkeeping onto every caller, each of whom would have to remember when it last refreshed, and it gives no answer to the offline case. I also considered deleting the stale file before downloading. That throws away the fallback and keeps the truncation problem. I also looked at passing an etag as the image path does, but the file download call takes a third argument I only ever pass as null. I have no stored etag for files, so I leave that alone.

isLoad also has to learn the age. It is how callers ask whether something is at hand without a download. If loadFile with an age would refresh a stale file, isLoad with the same age should not claim that file is ready. I keep the three-argument isLoad as a delegate with the no-age value. AppSandbox calls it that way, so its answer stays the same. I add a four-argument overload with the age before the sandbox. Its last line uses isFresh instead of exists(). The memory-cache and database checks are untouched, because images are never kept as files here and have their own expiry. I reword the three-argument javadoc to say "however old", and the new javadoc says the file test matches loadFile's.

Comments need mending in a few places. The class javadoc says files are "downloaded once into a cache folder". That is now true only without an age, so it gains "or again once they are older than an optional maximum age". The old loadFile javadoc ("once; later calls answer the kept file") stays on the delegate, where it is still accurate. The new overload gets its own description of the age, the fallback and the negative value. The remark that a kept file is answered on the caller's thread becomes "a fresh kept file". A stale one goes through the pool like a missing one.

Take a uri ending in report.pdf whose file was saved three days ago, so its age is about 259200000 ms. Under the present lines, loadFile finds hash.pdf and calls back at once with it, forever. Under the new lines, the four-argument call does the same. A call with maxAgeMillis of 86400000 (one day) finds the file too old. It downloads into hash.pdf.part on the pool and renames it over hash.pdf, then calls back with hash.pdf, now dated today. If the device is offline, download returns false, the part file is deleted and the callback still receives the three-day-old hash.pdf. A second call an hour after a successful refresh sees an age of about 3600000 ms, which is within the day, and answers immediately on the caller's thread.

For isLoad with the same three-day-old file and no image in memory or in the database, the three-argument form returns true as today. The four-argument form with one day returns false, and with -1 returns true.

Concurrency stays roughly as loose as before. Two refreshes of the same stale file at once would probably share the part name, and the later rename simply wins. Two first-time downloads already shared the kept file the same way. I don't add locking for that.

A test should pin down several things. With no age, an existing file is answered synchronously and no download happens. A file whose lastModified is set back beyond the age triggers a download and ends up replaced. A failing download with a stale file answers the stale file and leaves no .part file behind. A failing download with no file answers null. The four-argument isLoad rejects a stale file that the three-argument form accepts.

@@ -25,14 +25,17 @@
 /**
  * Loads images and files from HTTP(S) URLs on a background thread. Images go through the sandbox's
  * bitmap memory cache, then its image database (kept while not expired), then the network; files
- * are downloaded once into a cache folder. Callbacks run on the background thread, with null on
- * failure.
+ * are downloaded once into a cache folder, or again once they are older than an optional maximum
+ * age. Callbacks run on the background thread, with null on failure.
  */
 public class ImageLoader {
 
 	/** Version under which downloaded bitmaps are kept in the memory cache. */
 	private static final long HTTP_IMAGE_VERSION = 0;
 
+	/** Maximum age under which a file kept by loadFile never goes stale. */
+	public static final long NO_MAX_AGE = -1;
+
 	public interface DrawableCallBack {
 		void onLoaded(RealtimeDrawable drawable);
 	}
@@ -43,9 +46,18 @@
 
 	/**
 	 * @return true if the image at uri is at hand without a download: in the memory cache, in the
-	 * image database, or as a file in cacheDir
+	 * image database, or as a file in cacheDir, however old
 	 */
 	public static boolean isLoad(String uri, File cacheDir, GlobalSandbox globalSandbox) {
+		return isLoad(uri, cacheDir, NO_MAX_AGE, globalSandbox);
+	}
+
+	/**
+	 * @return true if the image at uri is at hand without a download: in the memory cache, in the
+	 * image database, or as a file in cacheDir that is no older than maxAgeMillis, the same test
+	 * loadFile makes with that maxAgeMillis. A negative maxAgeMillis accepts a file of any age.
+	 */
+	public static boolean isLoad(String uri, File cacheDir, long maxAgeMillis, GlobalSandbox globalSandbox) {
 		if (uri == null || globalSandbox == null) {
 			return false;
 		}
@@ -61,7 +73,7 @@
 		}
 		// Only files saved by loadFile can match here; this class never writes bitmaps into
 		// cacheDir.
-		return cacheDir != null && getCacheFile(uri, cacheDir, globalSandbox).exists();
+		return cacheDir != null && isFresh(getCacheFile(uri, cacheDir, globalSandbox), maxAgeMillis);
 	}
 
 	public static void loadHttpDrawable(final String uri, final DrawableCallBack callBack, final GlobalSandbox globalSandbox) {
@@ -134,22 +146,44 @@
 	 * Downloads the file at uri into cacheDir, once; later calls answer the kept file.
 	 */
 	public static void loadFile(final String uri, final File cacheDir, final FileCallBack callBack, final GlobalSandbox globalSandbox) {
+		loadFile(uri, cacheDir, NO_MAX_AGE, callBack, globalSandbox);
+	}
+
+	/**
+	 * Downloads the file at uri into cacheDir. A kept file no older than maxAgeMillis is answered
+	 * as it is; an older one is downloaded again, and is still answered if that download fails. A
+	 * negative maxAgeMillis keeps files forever.
+	 */
+	public static void loadFile(final String uri, final File cacheDir, final long maxAgeMillis, final FileCallBack callBack, final GlobalSandbox globalSandbox) {
 		final File file = getCacheFile(uri, cacheDir, globalSandbox);
-		// A kept file is answered on the caller's thread, so the callback can run before loadFile
-		// returns and not on the pool.
-		if (file.exists()) {
+		// A fresh kept file is answered on the caller's thread, so the callback can run before
+		// loadFile returns and not on the pool.
+		if (isFresh(file, maxAgeMillis)) {
 			callBack.onLoaded(file);
 			return;
 		}
+		// A stale file stays in place until a new copy is complete, so a failed download can't
+		// leave a truncated file behind.
+		final boolean stale = file.exists();
 		ThreadPool.executeBack(new Runnable() {
 			@Override
 			public void run() {
 				boolean done = false;
+				File target = stale ? new File(cacheDir, file.getName() + ".part") : file;
 				try {
 					cacheDir.mkdirs();
-					done = globalSandbox.httpService != null && globalSandbox.httpService.download(uri, file, null);
+					done = globalSandbox.httpService != null && globalSandbox.httpService.download(uri, target, null);
+					if (done && stale) {
+						// The rename replaces the stale file in one step.
+						done = target.renameTo(file);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if (stale && !done) {
+					target.delete();
+					// Offline: a stale file is better than none.
+					done = file.exists();
 				}
 				callBack.onLoaded(done ? file : null);
 			}
@@ -163,4 +197,15 @@
 		String name = OSUtils.getHash(uri, globalSandbox);
 		return new File(cacheDir, extension.isEmpty() ? name : name + "." + extension);
 	}
+
+	private static boolean isFresh(File file, long maxAgeMillis) {
+		if (!file.exists()) {
+			return false;
+		}
+		if (maxAgeMillis < 0) {
+			return true;
+		}
+		// lastModified is 0 when it can't be read, which makes the file stale.
+		return System.currentTimeMillis() - file.lastModified() <= maxAgeMillis;
+	}
 }
